When admin lists are merged, a server admin whose userId is not a number never counts in the platform-id comparison, even though the supplied lookup might well know that id. The same person in the second list, under a numeric id or another alias and with a different personalId, then appears twice. Callers should be able to ask for non-numeric server userIds to be resolved too, so that such second-list entries are dropped. This must be opt-in: existing calls keep their results and the lookups they trigger today. Server admins themselves must never disappear through id matching, and blank server userIds must not be looked up.

The merge compares people by platform id, but the two lists are not treated alike. A second-list userId is trimmed, parsed with toLongOrNull and, if that fails, handed to platformIdOfProvider. A server userId is only trimmed and parsed. If it is not a number, platformId is null, nothing goes into serverIds, and that admin cannot cause any second-list entry to be dropped. The comment in the server loop says exactly this, so it is a known limit and not a slip.

The limit matters when a server admin carries a provider-style id. Take a server admin with userId "u1" and personalId "p1", a second-list entry with userId "1001" and personalId "p2", and a provider that maps "u1" to 1001. Today "u1" parses to null and stays out of the set, the second entry's 1001 is not found there, and it is kept. The final dedupe goes by personalId or userId text, and "p1" differs from "p2", so the same person is listed twice. With server resolution on, the set holds 1001, the second entry finds its id there and is dropped, and only the server entry remains.

The simplest cure would be to resolve server ids always. I decide against it because it changes what existing callers get. The activity that merges state.admins with state.hosts passes a trailing lambda taking a providerUserId, and I don't know whether that lambda is meant to see server ids as well. If the two kinds of id can overlap in text, resolving silently could drop a host who is a different person. That choice belongs to the caller.

So I want a second form of mergeAdminLists with a boolean, resolveServerIds, and the three-argument form handing over to it with false. I put the flag before the function parameter, not after it, so that a Kotlin caller can still write the lambda outside the parentheses. The argument counts differ, so the present call keeps binding to the form it uses now. The null checks move along with the body and keep their parameter names, and since both forms share a method name, a null argument should still be reported in the same words.

Another option is a separate lookup function just for server ids. It would be more flexible, but it means two function parameters side by side that are easy to swap, and most callers would probably pass the same function twice. The existing provider already answers the question that matters here, which platform id belongs to this text, so a flag that widens its use is enough. A caller that needs different rules for the two lists can leave the flag off.

Both loops now need the same rule of number first, then provider, so I put it into one small private helper, resolvePlatformId. The second-list loop calls it unconditionally and behaves as it does now, including that a blank userId there still goes to the provider. The server loop calls it only when the flag is set and otherwise stays with plain toLongOrNull. A numeric userId never reaches the provider from either loop.

Blank server userIds need a decision. A blank text names nobody, yet a careless provider could return some id for it, and then an unrelated second-list entry would vanish. I therefore skip the lookup for a server userId that is blank after trimming, even with the flag on. It falls to toLongOrNull, which gives null for an empty string, so nothing enters the set. I leave the second list's handling of blanks alone, because changing it would alter present results.

Some cases stay the same with the flag on. A server admin the provider doesn't know still yields null and is simply kept, with no effect on others. A server admin with userId " 1001 " is trimmed and parsed to 1001, so a second-list "u1" that resolves to 1001 is dropped with or without the flag. Two server admins that resolve to the same platform id are not collapsed by it, because the id set only filters the second list. The cost is one more provider call for each non-blank, non-numeric server entry, which is probably a cheap lookup.

Several comments would turn false and have to follow. The file header says the provider is called only for second-list userIds, the server loop says only numeric ids enter the set, and the example in the second loop speaks of a server admin whose userId is "1001", which is no longer the only way for 1001 to get there. The class description should also state the default and what the flag changes.

Tests should pin both sides. The "u1" and "1001" pair gives two entries through the three-argument form and one through the new form with true, and the survivor is the server entry. A recording provider should see no server id when the flag is off, and no blank or numeric server id when it is on. A provider that returns null for "u1" should leave both entries in place, and a second-list alias "u2" that maps to the same 1001 should be dropped when the flag is on.

@@ -2,8 +2,9 @@
  * Builds one admin list from the server admins and a second admin list, dropping second-list
  * entries whose id resolves to a platform id already held by a server admin. Server entries come
  * first in the merged list, so when both lists name the same person by personalId or userId, the
- * server entry survives the final dedupe. platformIdOfProvider is called only for second-list
- * userIds that do not parse as a number.
+ * server entry survives the final dedupe. platformIdOfProvider is called for second-list userIds
+ * that do not parse as a number; non-blank server userIds of that kind are passed to it only when
+ * the caller sets resolveServerIds.
  */
 package app.room.compose;
 
@@ -22,10 +23,23 @@
  * 房管成员合并逻辑：将「服务器房管」与「腾讯全员列表中的管理员」合并、去重。
  * 去重规则：userId 能解析为数字则按该数字与服务器列表比较，否则通过 platformIdOfProvider 解析后比较；
  * 合并结果按 personalId 或 userId 字符串去重。
+ * 默认只有 userId 为数字的服务器房管参与上述 id 比较；resolveServerIds 为 true 时，
+ * 非数字的服务器 userId 也会先通过 platformIdOfProvider 解析，再参与比较。
  */
 public abstract class AdminMemberMerger {
     /** 合并服务器房管与腾讯全员列表中的管理员，去重后返回 */
     public static final java.util.List mergeAdminLists(java.util.List serverAdmins, java.util.List tencentAdmins, Function1 platformIdOfProvider) {
+        return mergeAdminLists(serverAdmins, tencentAdmins, false, platformIdOfProvider);
+    }
+
+    /**
+     * 合并两份管理员列表，并可选择是否解析服务器房管的非数字 userId。
+     * 服务器房管不会因 id 比较而被移除，只有第二份列表中的成员会被过滤。
+     *
+     * @param resolveServerIds 为 true 时，非空且非数字的服务器 userId 也通过 platformIdOfProvider 解析；
+     *                         为 false 时，这类房管只保留在结果中，不参与 id 比较
+     */
+    public static final java.util.List mergeAdminLists(java.util.List serverAdmins, java.util.List tencentAdmins, boolean resolveServerIds, Function1 platformIdOfProvider) {
         Intrinsics.checkNotNullParameter(serverAdmins, "serverAdmins");
         Intrinsics.checkNotNullParameter(tencentAdmins, "tencentAdmins");
         Intrinsics.checkNotNullParameter(platformIdOfProvider, "platformIdOfProvider");
@@ -35,10 +49,14 @@
         while (it.hasNext()) {
             Object element = it.next();
             RoomAdminMember admin = (RoomAdminMember) element;
-            // Only server userIds that are numeric after trimming enter the id set. A server admin
-            // with a non-numeric userId is still kept in the result, but it cannot cause any other
-            // entry to be dropped.
-            Long platformId = StringsKt.toLongOrNull(StringsKt.trim(admin.getUserId()).toString());
+            // A userId that is numeric after trimming always enters the id set. A non-numeric one
+            // enters it only when resolveServerIds is set and the provider knows it. Otherwise the
+            // server admin is still kept in the result, but its id cannot cause any other entry to
+            // be dropped. A blank userId names nobody, so it is never looked up here.
+            String userId = StringsKt.trim(admin.getUserId()).toString();
+            Long platformId = resolveServerIds && !StringsKt.isBlank(userId)
+                    ? resolvePlatformId(userId, platformIdOfProvider)
+                    : StringsKt.toLongOrNull(userId);
             if (platformId != null) {
                 serverIds.add(platformId);
             }
@@ -53,12 +71,9 @@
             Object element = tencentIterator.next();
             RoomAdminMember admin = (RoomAdminMember) element;
             String userId = StringsKt.trim(admin.getUserId()).toString();
-            Long id = StringsKt.toLongOrNull(userId);
-            if (id == null) {
-                // Example: userId "u1" is not numeric, so the provider maps it; if it returns 1001
-                // and a server admin has userId "1001", this entry is dropped.
-                id = (Long) platformIdOfProvider.invoke(userId);
-            }
+            // Example: userId "u1" is not numeric, so the provider maps it; if it returns 1001 and
+            // the server id set holds 1001, this entry is dropped.
+            Long id = resolvePlatformId(userId, platformIdOfProvider);
             // An id that neither parses nor resolves keeps the entry.
             if (id == null || !serverPlatformIds.contains(id)) {
                 remainingTencent.add(element);
@@ -86,4 +101,16 @@
 
         return (java.util.List) distinctAdmins;
     }
+
+    /**
+     * 将已去除首尾空白的 userId 转为平台 id：能解析为数字则直接使用，否则交给 platformIdOfProvider；
+     * 两者都得不到结果时返回 null。
+     */
+    private static Long resolvePlatformId(String userId, Function1 platformIdOfProvider) {
+        Long id = StringsKt.toLongOrNull(userId);
+        if (id == null) {
+            id = (Long) platformIdOfProvider.invoke(userId);
+        }
+        return id;
+    }
 }
